ViewPage2ChildWrapView only asks its first child whether it can scroll, so a list placed inside a plain layout loses drags to the pager. Callers should be able to say which nested view scrolls, with wrappers that name none behaving as they do today.

Today getChild() returns getChildAt(0) when childCount is above zero, and null otherwise. That works when the scroller is the direct child. With a LinearLayout holding a title and a horizontal RecyclerView, the view being checked is the LinearLayout, whose own content fits its bounds. It therefore reports that it cannot scroll, even though the list inside it can. canChildScroll probably passes that answer on to the touch handling, which then leaves the pager free to take the drag.

I want a public nullable property, scrollTarget, which getChild() prefers over the first child. Searching the descendants automatically is tempting, but with several scrollers it has to guess, and it could change the result for layouts that already work. An XML attribute would need a change to the styleable resource as well, whereas a property keeps the feature inside this class. Since the property defaults to null, existing wrappers still get the first child.

The target may be removed from the layout after it is set, or may belong to another page. Its scroll range then says nothing about this wrapper, so getChild() should use it only if walking up its parents reaches this view. The walk runs on each lookup, so no state goes stale when views move, and its cost is only the nesting depth. If the wrapper itself is set as the target, the walk starts at its parent and never meets the wrapper, so the first child is used again. As with the first child today, getChild() takes no account of where the finger lands, so a drag on the title is judged by the list too.

For the LinearLayout example, getChild() returns the LinearLayout now; with scrollTarget set to the RecyclerView it returns the RecyclerView. If that RecyclerView is later removed from the layout, its parent is null and the result is the LinearLayout again. A test should pin down both cases, the null default, and an empty wrapper still giving null. Because getChild() is private, the test has to observe this through touch events in a real pager.

@@ -41,6 +41,12 @@
     private val parentCanScroller: Boolean
     private var touchSlop: Int = 0
 
+    /**
+     * The view whose scroll range is checked, for a scroller nested deeper than the first child.
+     * Null, or a view that is not inside this one, means the first child.
+     */
+    var scrollTarget: View? = null
+
     init {
 
 
@@ -63,9 +69,18 @@
     }
 
     /**
-     * Only the first child is ever checked.
+     * The scrollTarget while it is inside this view, otherwise the first child.
      */
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun getChild(): View? =
+        scrollTarget?.takeIf { isInside(it) } ?: if (childCount > 0) getChildAt(0) else null
+
+    private fun isInside(target: View): Boolean {
+        var ancestor = target.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The direction is opposite to the drag's sign. A finger moving +30 asks whether the child
